The bet list in a room's bet record screen can end up showing out-of-date content. Every lottery change triggers a fresh request for the user's bets. When several requests are in flight, whichever answer arrives last wins, even if it is the oldest. A slow early response can therefore overwrite a newer list and hide a bet that was just placed. Answers that arrive after the screen is closed are still applied. After logout, the previous user's bets stay on screen. The list should always reflect the most recent request and the current login state.

Right now `loadBets` runs in two situations. It runs once from `onCreate`, and it runs again every time `onLotteryChanged` fires. Each call starts a new `HttpTask` for "user/bets". The callback takes any non-null array, stores it in `bets` and calls `render()`. Nothing links an answer to the request that produced it. Nothing stops an older request from reporting after a newer one.

That ordering problem is real, because lottery changes come in from the room in a steady stream. Say request A goes out at `onCreate`. Request B goes out when the next term opens. B comes back first with three bets, including the one the user just placed on the new term. Then A comes back with two bets. Under the current lines the list ends up with A's two rows, and the newest bet disappears until some later change happens to trigger a third request. Nothing is wrong on the server side. The screen just trusts whichever callback ran last.

I want a per-screen counter that each call to `loadBets` increments. The callback keeps the value from when its request went out, in a final local. In the example above, A holds 1 and B holds 2. When A's answer arrives the counter is already 2, so the answer is dropped and the three rows from B stay. The HTTP layer stays as it is. I also don't need any cancellation API on `HttpTask`, which I would otherwise have to look for in that class.

I considered comparing the contents instead, for example keeping whichever array has the most bets or the latest `qiShu`. That is wrong as soon as bets can drop out of the server's window. It also mixes meaning into what is really an ordering question. Ignoring everything except the newest request is simpler and matches what the user expects: the list shows the answer to the latest question asked.

The same counter also handles answers that arrive after the screen closes. `onDestroy` already calls `GameRoomPlayActivity.clearBetListener()`, so no new requests can start. A request that is still in flight would still call `render()` on a destroyed activity, though. Incrementing the counter in `onDestroy` makes every outstanding request stale, so those late answers fall through the same check. I don't need a second flag for this.

The logged-out branch is the other gap. Today `loadBets` returns early when `Account.getInstance().isLoggedIn()` is false and leaves `bets` alone. If the user logs out while the screen is open, the next lottery change leaves the previous account's bets on the list. Once logged out, the list should be empty. So this branch now also bumps the counter, which invalidates any request still pending for the old account. If `bets` is not already empty, it resets it to an empty array and renders. When `bets` is already empty, as on a fresh screen opened while logged out, I skip the render so nothing changes for that case.

Some things stay the same. A null result from a current request is still ignored, so a failed refresh keeps the last good list instead of blanking it. The request parameters, "userId" and "gameType" from the "roomId" extra, do not change. The row format built in `render()` does not change. `onLotteryResults` still just stores the results and renders, so the term results keep applying to whatever bets are current. The counter is a plain int incremented without synchronisation. That is safe only if `loadBets`, `onDestroy` and the callbacks all run on the main thread. That is probably true, since the callback already touches the adapter directly and `onCreate` calls `loadBets`, but it is worth keeping in mind if the listener is ever invoked from a socket thread.

A test should pin down the ordering rule. It should start two loads, resolve the second one first, and then resolve the first. The list should keep the rows of the second response. A second case should destroy the activity with a request outstanding, resolve that request, and check that the adapter is untouched. A third should log out, fire `onLotteryChanged`, and check that the list becomes empty. The existing Robolectric setup that builds the activity with an intent should keep working, since the first load still happens in `onCreate`.

The new field stays private and its name is internal. No public signature changes, and `GameRoomPlayActivity` can keep starting this activity exactly as it does now.

@@ -23,6 +23,8 @@
     private ArrayAdapter<String> adapter;
     private GenTouMsg[] bets = new GenTouMsg[0];
     private ArrayList<LotteryResult> results;
+    /** 每次请求注单时递增；只有最新一次请求的返回才会刷新列表 */
+    private int betsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +37,22 @@
     }
 
     private void loadBets() {
+        final int request = ++betsRequest;
         if (!Account.getInstance().isLoggedIn()) {
+            // 已退出登录：不再显示上一个账号的注单
+            if (bets.length > 0) {
+                bets = new GenTouMsg[0];
+                render();
+            }
             return;
         }
         new HttpTask<GenTouMsg[]>(this, "user/bets", GenTouMsg[].class, new ResultCallback<GenTouMsg[]>() {
             @Override
             public void onResult(GenTouMsg[] result) {
+                if (request != betsRequest) {
+                    // 已有更新的请求或页面已关闭，丢弃过期的返回
+                    return;
+                }
                 if (result != null) {
                     bets = result;
                     render();
@@ -79,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        // 使尚未返回的请求全部失效
+        betsRequest++;
         GameRoomPlayActivity.clearBetListener();
         super.onDestroy();
     }
